An exam-check record gives marks, cheating probability and attempts only as text, and its own comment warns that any arithmetic needs parsing first. A screen that wants to total marks, sort students by cheating probability or compare attempts has to convert the text itself and decide what a blank or "N/A" means. Let callers read these three values from the record as numbers, with a clear way to tell "no usable number" from a real zero, and only whole numbers for attempts. The existing text getters, setters and JSON keys must keep working exactly as they do now.

The record keeps totalObtainedMarks, probablityOfCheating and attempts as Strings, and the comment above the first of them says outright that arithmetic needs parsing first. Nothing in the class does that parsing, so the warning simply passes the work on. Anyone who wants a class total or a sorted list has to write the conversion and choose a policy for missing values, and two screens can easily choose differently.

Used as they stand, the Strings give wrong answers quietly. Marks of "9" and "10" compare as text with "9" on top, and adding "12.5" to "7" with a plus sign gives "12.57". With numeric accessors the first pair becomes 9.0 and 10.0 and sorts correctly, and the second pair sums to 19.5. That is enough reason to put the conversion beside the data.

The obvious alternative is to change the field types to Double and Integer and let Gson convert. I reject it because it changes the return types of the existing getters, and the comment says the adapter shows these values as plain text with an "N/A" fallback. It also probably makes Gson fail on the whole response if one student's marks arrive as an empty string. Keeping the String fields and adding a second, derived getter for each leaves parsing of the response alone. Gson works from fields here, so extra methods add no JSON keys.

For a value that cannot be read I return null instead of 0. A student whose marks are missing is not the same as a student who scored 0, and a 0 would drag down an average without anyone noticing. The cost is that callers must check for null before unboxing, so the comment on the first getter says so. Optional would state this more loudly, but this looks like an Android app and Optional may not exist on its older supported versions; boxed types carry no such risk.

All three accessors go through one private helper, so the policy lives in one place. It returns null for a null field and for anything Double.valueOf refuses, which includes "", "N/A" and "85%". Double.valueOf ignores surrounding whitespace, so " 42 " gives 42.0. It also accepts the words "NaN" and "Infinity", and a single NaN would spoil every sum it enters, so the helper turns both into null as well.

Attempts is a count, so its accessor returns an Integer. Calling Integer.valueOf directly would refuse "2.0", which a server can plausibly send for a whole number, so I parse through the same helper and then compare the int with the parsed number. "3" and "2.0" give 3 and 2, while "2.5" gives null instead of being cut down to 2. The same comparison catches a value too large for an int, because the narrowed int no longer equals the number.

I leave the scale of the cheating probability alone. Nothing in these lines says whether the server sends 0.85 or 85, so the accessor returns the number as sent, and its comment warns about that. If real responses carry a percent sign, the accessor returns null for them, and that still has to be checked against the server before a screen sorts on it. The text getter still returns whatever was sent either way. The comment above the fields also has to change, since it would otherwise keep telling readers to parse for themselves.

Elsewhere, a fragment holds a list of these records and the JSON response class takes one in its setStudent_list; neither is affected, since no existing signature changes. A test should set each String and read the number back: "12.5" for marks, then "0", which must give 0.0 and not null, then null, "", "N/A" and "NaN", which must all give null. For attempts it should pin "3", "2.0" and "2.5". It should also confirm that the text getter still returns the exact String that was set, even when the numeric one returns null.

@@ -35,8 +35,9 @@
         @Expose
         private String subject;
         /**
-         * Marks, cheating probability and attempts are all Strings, so any arithmetic on them
-         * needs parsing first. The adapter shows them as plain text with an "N/A" fallback.
+         * Marks, cheating probability and attempts are all Strings. For arithmetic or sorting use
+         * the matching getters ending in Value, which parse them. The adapter shows them as plain
+         * text with an "N/A" fallback.
          */
         @SerializedName("total_obtained_marks")
         @Expose
@@ -133,6 +134,14 @@
                 this.totalObtainedMarks = totalObtainedMarks;
         }
 
+        /**
+         * The marks as a number, or null when there is no usable number. Check for null before
+         * unboxing: missing marks are not the same as a score of 0.
+         */
+        public Double getTotalObtainedMarksValue() {
+                return parseNumber(totalObtainedMarks);
+        }
+
         public String getProbablityOfCheating() {
                 return probablityOfCheating;
         }
@@ -141,6 +150,14 @@
                 this.probablityOfCheating = probablityOfCheating;
         }
 
+        /**
+         * The cheating probability as a number on whatever scale the server sent, or null when
+         * there is no usable number.
+         */
+        public Double getProbablityOfCheatingValue() {
+                return parseNumber(probablityOfCheating);
+        }
+
         public String getExamId() {
                 return examId;
         }
@@ -157,6 +174,17 @@
                 this.attempts = attempts;
         }
 
+        /**
+         * The attempts as a whole number, or null when the text is not one that fits an int.
+         */
+        public Integer getAttemptsValue() {
+                Double number = parseNumber(attempts);
+                if (number == null || number.intValue() != number) {
+                        return null;
+                }
+                return number.intValue();
+        }
+
         public String getExamName() {
                 return examName;
         }
@@ -165,4 +193,17 @@
                 this.examName = examName;
         }
 
+        /** Double.valueOf also accepts "NaN" and "Infinity", which would spoil any sum. */
+        private static Double parseNumber(String text) {
+                if (text == null) {
+                        return null;
+                }
+                try {
+                        Double number = Double.valueOf(text);
+                        return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
     }
